The composable that renders the in-progress delivery scheduling content always marks the second of its four options as selected. There is no way to see the content with another option chosen, for instance the facility pickup with its extra line of information, or with nothing chosen yet. Callers should be able to say which option is selected, or that none is. A call that says nothing must keep showing the second option as selected. A position that matches none of the four options should be rejected with a clear message, so that a typing mistake is not mistaken for the empty selection.

DeliverySchedulingLambda3 takes no parameters, and it builds its four SingleDeliveryOptionViewState values with literal isSelected flags. The "2:00-4:00PM" option has true and the other three have false. The selection is therefore fixed in the source, and a caller has no means of asking for a different one. Two useful cases are out of reach. One is the "Facility Pickup" option being selected, which is the only option with a non-null additionalInfo. The other is a state in which no option is selected yet.

I want the selection to come from the caller and leave the rest of the content as it is. A nullable Int parameter named selectedOptionIndex, with a default of 1, does that. Each option then computes isSelected by comparing the parameter with its own zero-based position. The default matters because a call written as DeliverySchedulingLambda3() must still compile and must still select the second option. Null stands for no selection, which reads better at a call site than a magic number such as -1.

Selecting by DeliveryOption would look more expressive than a position, but it cannot work here. All four options carry DeliveryOption.WarehousePickup as their itemReference, so comparing on that value would mark all of them at once. Selecting by label would tie callers to display strings like "4:00-6:00PM", and a reworded label would break them. The position already tells the four options apart without relying on their labels, and the list order is fixed in this function.

I also considered making the options respond to taps by holding the selection in remembered state and updating it from onClickOption. That would change what the function is for, since its callbacks are deliberately empty. It would also depend on what onClickOption passes to its lambda, which I would have to check first. If it passes the DeliveryOption, the shared itemReference would again make the options indistinguishable. A parameter gives access to every selection without any of this.

Two example inputs show the effect. With no argument, the flags today are false, true, false, false. Under the new comparisons selectedOptionIndex is 1, so they come out as false, true, false, false again. With 3 as the argument, which cannot be expressed today, the flags become false, false, false, true, and the facility pickup is the selected option. With null, none of the comparisons with 0, 1, 2 and 3 holds, so all four flags are false.

A position outside the list needs a decision. With bare comparisons, 4 or -1 would match nothing and would look exactly like null, so an off-by-one mistake would pass for a deliberate empty selection. I prefer to reject it with require, which throws an IllegalArgumentException naming the allowed range and the value received. The check uses deliveryOptions.indices, so its bound follows the length of the list. It sits directly after the list because that is where the indices become available. The default and null both pass it, so no call that is possible today can fail on it.

The numbers 0 to 3 are written by hand next to each option, so inserting or reordering options means renumbering them. Building the list with mapIndexed would avoid that, but it would replace four plainly readable constructor calls with a table of pairs, which is not worth it for four entries. A comment above the list states the rule instead. That comment currently says that exactly one option is selected, and the file header says that the second one is. Both statements stop being true in general, so both have to be reworded.

A test should pin down the default first: no argument leaves only the second option selected. It should then cover 0 and 3 as the two ends of the range, null for an empty selection, and -1 and 4 as rejected values. How DeliverySchedulingContent draws an in-progress state without a selection still has to be checked. It probably copes, because a resident would normally start without a choice, but the null case is worth viewing once on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the delivery scheduling content in its in-progress state inside a FetchRoundTopCard,
- * using a hard-coded list of four delivery options with the second one marked selected. The state
+ * using a hard-coded list of four delivery options. The caller can pick the option that is marked
+ * selected, or pick none, and the second one is selected when the caller says nothing. The state
  * is wrapped in ViewResult.Success, so the content gets a loaded result rather than a loading or
  * error one. Every callback is an empty lambda, so taps, submissions and date picks change
  * nothing.
@@ -14,39 +15,55 @@
 import com.elrilor.resident.packages.data.DeliveryOption
 import com.elrilor.resident.core.ui.staticText
 
+/**
+ * Shows the fixed set of delivery options with at most one of them marked selected.
+ *
+ * @param selectedOptionIndex zero-based position of the selected option in display order: 0 to 2
+ * are the time windows and 3 is the facility pickup. Null leaves every option unselected.
+ * @throws IllegalArgumentException if the position matches none of the options.
+ */
 @Composable
-internal fun DeliverySchedulingLambda3() {
+internal fun DeliverySchedulingLambda3(
+    selectedOptionIndex: Int? = 1,
+) {
     // The card background follows the current MaterialTheme surface color, so it changes with the
     // active theme.
     FetchRoundTopCard(backgroundColor = MaterialTheme.colors.surface) {
         // Each option points at DeliveryOption.WarehousePickup whatever its label says. Only the
-        // last option carries additionalInfo, and exactly one option has isSelected set to true.
+        // last option carries additionalInfo. An option is selected when its position in this list
+        // equals selectedOptionIndex, so at most one option has isSelected set to true. The number
+        // in each comparison has to follow the list order when options are added or moved.
         val deliveryOptions = listOf(
             SingleDeliveryOptionViewState(
                 displayName = "12:00-2:00PM".staticText(),
                 additionalInfo = null,
-                isSelected = false,
+                isSelected = selectedOptionIndex == 0,
                 itemReference = DeliveryOption.WarehousePickup,
             ),
             SingleDeliveryOptionViewState(
                 displayName = "2:00-4:00PM".staticText(),
                 additionalInfo = null,
-                isSelected = true,
+                isSelected = selectedOptionIndex == 1,
                 itemReference = DeliveryOption.WarehousePickup,
             ),
             SingleDeliveryOptionViewState(
                 displayName = "4:00-6:00PM".staticText(),
                 additionalInfo = null,
-                isSelected = false,
+                isSelected = selectedOptionIndex == 2,
                 itemReference = DeliveryOption.WarehousePickup,
             ),
             SingleDeliveryOptionViewState(
                 displayName = "Facility Pickup".staticText(),
                 additionalInfo = "1234 Some Rd. Ste #100, Austin, TX, 78705",
-                isSelected = false,
+                isSelected = selectedOptionIndex == 3,
                 itemReference = DeliveryOption.WarehousePickup,
             ),
         )
+        // Without this check a wrong position would look the same as a deliberate empty selection.
+        require(selectedOptionIndex == null || selectedOptionIndex in deliveryOptions.indices) {
+            "selectedOptionIndex must be null or in ${deliveryOptions.indices}, " +
+                "but was $selectedOptionIndex"
+        }
         DeliverySchedulingContent(
             state = ViewResult.Success(
                 DeliverySchedulingViewState.InProgress(
